The "Show Fragment..." button registers this page as its listener every time the tab is entered. After a few visits, one click runs the "show fragment" command several times and shows the result dialog once per copy. The page also treats any unrelated action source as a fetch request. A single click on that button should start exactly one request. Other sources should do nothing.

Today onEnter relabels the tertiary button and calls b.addActionListener ( this ) on every entry. AWT keeps duplicate listeners, so the button ends up holding this page once per visit, and each copy gets the click. In actionPerformed, anything that is not fragmentPanel.editButton falls into the else branch. That branch builds a new ProgressDialog, sets the busy state, submits this to WorkerThread and shows the dialog. The branch also opens with an if ( fragmentDialog != null ) test whose body is empty, so nothing stops a second request.

Take a user who enters the tab three times and clicks once. Today actionPerformed runs three times, and three commands and three result dialogs follow. If the progress dialog is modal, they probably come one after another. Otherwise they overlap, and since fragmentDialog is overwritten each time, onStateChanged only ever hides the latest dialog. With the fix, onEnter first calls b.removeActionListener ( this ) and then adds the listener. At most one registration survives, so the same click runs the request once. On a first visit, removing a listener that was never added is harmless in AWT.

I also narrow the else branch to evt.getSource ( ) == getTertiaryButton ( ). The comment in onEnter already says the tertiary button is what gets routed to actionPerformed. Treating every other source as a fetch is an accident of the plain else. An event from some other component now does nothing. Inside that branch, the empty block gets a real check: if fragmentDialog is non-null and still visible, the click returns early instead of starting a second request. The onEnter comment that says any source other than the edit button starts the fetch becomes false, so I rewrite it. I also reword the comment at the top of actionPerformed.

I prefer remove-then-add over a boolean that remembers whether the listener was attached. The base class shares the tertiary button, and another page may clear or replace its listeners. A flag could then claim a registration that no longer exists, while removing and re-adding is always correct. I leave isBusy and the fetch code alone, because the task is only about how a click becomes a request.

Two assumptions still need checking. getTertiaryButton probably returns the same Button instance on each call, which the source comparison relies on. The table's forwardButtonEvents probably delivers events with editButton as their source, so the editor path is unchanged. A test should enter the page twice, click the tertiary button once, and check that WorkerThread got exactly one submission. A second test should send an ActionEvent from an unrelated source and check that no ProgressDialog is created.

@@ -114,25 +114,28 @@
    */
   public void onEnter ( )
   {
-    // The tertiary button is relabeled and routed to actionPerformed, where any source other than
-    // the edit button starts the fetch.
+    // The tertiary button is relabeled and routed to actionPerformed, where only clicks on it
+    // start the fetch. A registration left over from an earlier visit is removed first, because
+    // AWT keeps duplicate listeners and every copy would start its own request.
     Button b = getTertiaryButton ( );
     b.setVisible ( true );
     b.setLabel ( "Show Fragment..." );
+    b.removeActionListener ( this );
     b.addActionListener ( this );
   } //onEnter ( )
   
   public void actionPerformed ( ActionEvent evt )
   {
-    // Clicks from the edit button open the editor; every other action source starts a "show
-    // fragment" request.
+    // Clicks from the edit button open the editor; clicks on the tertiary button start a "show
+    // fragment" request. Events from any other source are ignored.
     if ( evt.getSource ( ) == fragmentPanel.editButton )
     {
       editFragment ( );
-    } else {
-      if ( fragmentDialog != null )
+    } else if ( evt.getSource ( ) == getTertiaryButton ( ) ) {
+      // A request whose progress dialog is still showing is not doubled by another click.
+      if ( fragmentDialog != null && fragmentDialog.isVisible ( ) )
       {
-        
+        return;
       }
 		      // disable, initialize, show busy ProgressDialog.
 		      fragmentDialog = ProgressDialog.forContainer( fragmentPanel );
